When a dataspace is created through the REST API, its permissions can only be copied from a dataspace that the client names explicitly in the request body. In the most common case, inheriting the permissions of the parent the new dataspace is created under, the client must repeat the parent key it already gave in the URL. Creation requests should accept a simple true/false option, `copyPermissionsFromParent`, that copies the permissions from that parent. A request that asks for the parent and also names another source dataspace should be rejected as a bad request rather than quietly picking one.

Today the nested builder applies a permission source only when `dataspaceKeyToCopyPermissionsFrom` is non-null. It parses that string with `RESTParamHelper.getDataspaceKey`, looks the home up with `getDataspaceOrNull`, and passes the result to `spec.setHomeToCopyPermissionsFrom`. The parent key, `aParent`, reaches the same builder but is only handed on to the snapshot builder. The request body has no way to say "the parent". Since the service method takes the parent from the `dataspace` path parameter, a client wanting the usual inheritance has to copy that value into the body by hand.

I want a boxed `Boolean copyPermissionsFromParent` field on the spec DTO, in the same style as `startWithEmptyContent`. It is filled by reflection from the JSON body and carries the same SpotBugs suppression. It is boxed so that an absent value means "not requested", and only an explicit `true` turns it on. It also goes into `@JsonbPropertyOrder` next to `dataspaceKeyToCopyPermissionsFrom`, so serialised output keeps the related fields together.

The code already has one path from a key string to `setHomeToCopyPermissionsFrom`, so I do not want a second one. I will add a small private static helper that returns the string to use as the permission source. If the flag is not `Boolean.TRUE`, it returns `dataspaceKeyToCopyPermissionsFrom` unchanged, which keeps the present behaviour exactly, including the rule that only null skips the setting. If the flag is true it returns `aParent`. The existing block then works on that chosen string instead of reading the field directly. I could instead treat the parent as just another branch inside the builder, but that would duplicate the lookup and the `setHomeToCopyPermissionsFrom` call. Keeping the choice in one helper also gives a single place for the conflict rule.

The conflict rule is the main edge case. If the flag is true and `dataspaceKeyToCopyPermissionsFrom` is also non-null, the client has asked for two sources. Letting either one win silently would hide a mistake. I throw a `BadRequestException` naming the explicit key, which matches how the builder already reports a bad dataspace key as a 400. An empty-string key still counts as non-null here, in line with the existing comment that an empty string is still parsed as a key. I amend that comment so it says the field must stay null when copying from the parent. A flag of `false` behaves exactly like an absent flag.

The parent string goes through `RESTParamHelper.getDataspaceKey`, just as an explicit key would. The path parameter is probably in the same external key format the other request fields use, since it is parsed elsewhere on the same route, but that still has to be checked. As with the explicit key, the looked-up home is passed on without a null check. Neither the helper nor the block adds one, so the two sources stay consistent.

The conflict check runs inside the helper, which is called where the permission block used to begin. That is after `spec.setKey`, so an unparseable key is still reported first, as today. The safe-merge and empty-content handling below are untouched and keep their order.

Take a request to create under parent `BMaster` with content `{"copyPermissionsFromParent": true}`. Under the present lines the binder has no such field, so the property probably just goes unbound, `dataspaceKeyToCopyPermissionsFrom` is null, and no permission source is set. Under the new lines the helper returns `"BMaster"`, that key is parsed and looked up, and its home is passed to `setHomeToCopyPermissionsFrom`. With content `{"copyPermissionsFromParent": true, "dataspaceKeyToCopyPermissionsFrom": "BOther"}`, the present code copies from `BOther`. The new code answers 400 with a message naming `BOther`. With content `{"dataspaceKeyToCopyPermissionsFrom": "BOther"}` alone, both versions copy from `BOther`.

Tests should pin down four cases. The flag alone makes the spec copy from the parent. The flag set to false or left out leaves today's behaviour unchanged. The flag together with an explicit key, even an empty one, raises `BadRequestException`. An explicit key alone still works. A request without a content object still goes through the default DTO, where the flag is null, so it sets no permission source.

@@ -67,14 +67,21 @@
    *
    */
   @EBXReflection
-  @JsonbPropertyOrder({"key", "owner", "documentation", "dataspaceKeyToCopyPermissionsFrom", "startWithEmptyContent", "dataspaceToBeMergedSafely"})
+  @JsonbPropertyOrder({"key", "owner", "documentation", "dataspaceKeyToCopyPermissionsFrom", "copyPermissionsFromParent",
+    "startWithEmptyContent", "dataspaceToBeMergedSafely"})
   public static final class DataspaceCreationSpecDTO extends SnapshotCreationRequestDTO.SnapshotCreationSpecDTO {
     // Only null skips this setting; any other value, including an empty string, is parsed as a
-    // dataspace key.
+    // dataspace key. It must stay null when copyPermissionsFromParent is true.
     @SuppressFBWarnings(
         value="UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD",
         justification = "Used by reflection context")
     public String dataspaceKeyToCopyPermissionsFrom;
+    // When explicitly true, permissions are copied from the parent dataspace the new dataspace is
+    // created under. Boxed so that an absent value (null) behaves like false.
+    @SuppressFBWarnings(
+        value="UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD",
+        justification = "Used by reflection context")
+    public Boolean copyPermissionsFromParent;
     // Boxed so that an absent value (null) leaves the spec's default untouched instead of forcing
     // false.
     @SuppressFBWarnings(
@@ -109,8 +116,9 @@
       } catch (IllegalArgumentException ex) {
           throw new BadRequestException("Can not parse the dataspace key [" + homeKey.format() + "], for reason: " + ex.getMessage(), ex);
       }
-      if (aDto.dataspaceKeyToCopyPermissionsFrom != null) {
-        HomeKey dataspaceKey = RESTParamHelper.getDataspaceKey(aDto.dataspaceKeyToCopyPermissionsFrom);
+      String permissionSource = resolvePermissionSource(aDto, aParent);
+      if (permissionSource != null) {
+        HomeKey dataspaceKey = RESTParamHelper.getDataspaceKey(permissionSource);
         // The looked-up home is passed to the spec as returned, without a null check here.
         AdaptationHome dataspaceToCopyPermissionsFrom = RESTParamHelper.getDataspaceOrNull(dataspaceKey, aSessionContext);
         spec.setHomeToCopyPermissionsFrom(dataspaceToCopyPermissionsFrom);
@@ -131,6 +139,23 @@
       }
      return spec;
     }
+
+    /**
+     * Chooses the dataspace whose permissions the new dataspace copies.
+     * @param aDto the creation parameters
+     * @param aParent parent dataspace key
+     * @return the key of the permission source, or null when no source is requested
+     */
+    private static String resolvePermissionSource(DataspaceCreationSpecDTO aDto, String aParent) {
+      if (!Boolean.TRUE.equals(aDto.copyPermissionsFromParent)) {
+        return aDto.dataspaceKeyToCopyPermissionsFrom;
+      }
+      if (aDto.dataspaceKeyToCopyPermissionsFrom != null) {
+        throw new BadRequestException("Can not copy permissions both from the parent dataspace and from ["
+            + aDto.dataspaceKeyToCopyPermissionsFrom + "]");
+      }
+      return aParent;
+    }
   }
 
 }
